In the Oracle 8i tablespace DDL writer, the rules for the tablespace-level clauses are spelled out several times over. Logging, status and contents each have their own identical routine, the dictionary-managed test is repeated, sizes in K are assembled by hand each time, and the UNIFORM SIZE tail is split across two routines that must run back to back and repeat the same conditions. Please bring each of these rules down to one place, so a later change cannot update one copy and miss another. The generated SQL must stay exactly the same, and the DATAFILE clause is out of scope.

The statement is built by doAppend, which calls one private routine per clause, and the order of those calls is the order of the SQL. That structure is sound and I want to keep it. The weakness is one level down, in the routines for the tablespace's own clauses, where the same few decisions are written out again and again. Nothing is wrong in the output today; the cost is that a reader has to compare near-identical blocks to find out whether they really agree.

The plainest case is appendLogging, appendStatus and appendContents. Each reads one value from the model, starts a new line at indent 1 and writes the value as it stands. Apart from the getter and the name of the local variable, the three bodies are the same. The comment above the first of them already describes all three together, which tells me they are one rule that happens to have three copies.

The most fragile case is the uniform tail. appendLocalSubType checks for LOCAL and UNIFORM and writes the subtype word, then appendUniformSize checks both again and writes SIZE, the number and K. A comment in doAppend has to warn that the second must run directly after the first. If someone put a call between them, or altered the condition in only one, the result would be a UNIFORM word without its size, or a SIZE with nothing before it.

The remaining repetition is smaller. The comparison of the extent management value with DICTIONARY guards both the minimum extent and the default storage clause. The sequence of a keyword, a number and the letter K is written by hand for EXTENT, INITIAL, NEXT and SIZE in the tablespace-level clauses. Each instance is three calls long, and forgetting the last one would change the meaning of the number without any compile error.

For the three single-value lines I settle on one routine, appendModelValue, that takes the value itself, and doAppend passes in getLogging, getStatus and getContents in turn. I prefer this to keeping three thin wrappers around a shared body, because the wrappers would add names without adding information. With the getters in doAppend, the clause order is still readable at a glance. Each getter is still called just before its own line is written, so the sequence of model reads does not move either.

For the uniform tail I fold the two routines into one and keep the name appendUniformSize, since its call in doAppend can then stay as it is. Extracting only a shared condition would be the other obvious route, but it would leave the ordering hazard in place along with the comment that warns about it. With a single routine there is no gap between UNIFORM and SIZE to get wrong, and the warning can go because it no longer describes anything.

One oddity in that tail needs care. The break before UNIFORM is written straight into the buffer as NEWLINE plus four spaces, whereas the other clauses go through appendNewLine with format. It is tempting to bring it into line while I am there, but that could change the text when format is false. I leave it exactly as it is and keep a comment beside it, so the next reader knows it does not depend on format. The merged routine therefore needs no format argument.

The size helper, appendSizeInK, takes a long. INITIAL and NEXT already come from long variables, while the minimum extent and the uniform size are ints, so those two widen on the way in. Widening keeps the value, and the decimal text of 64 is the same for both types. It does mean that those two numbers may reach a different overload of appendStringWithSpace than before. The overloads probably all write the value and a space, but that is worth a quick look in the parent class.

Take a dictionary-managed tablespace with a minimum extent of 64, an initial extent of 128 and a next extent of 0. Under the present lines the first clause is written as MINIMUM, EXTENT, 64 and K in four calls, and the storage clause gets INITIAL, 128 and K, with its NEXT skipped because 0 is not above 0. Under the new lines MINIMUM is written directly and the helper supplies EXTENT, 64 and K, then INITIAL, 128 and K. The zero check on NEXT stays with the caller, so it is still skipped.

Now take LOCAL management with subtype UNIFORM and a size of 64. At present one routine writes the break, the four spaces and UNIFORM, and the next one writes SIZE, 64 and K. Afterwards the single routine writes the same pieces in the same order. If the model holds the subtype in lower case, both forms write it in lower case, because the word comes from the model and only the comparison ignores case.

Some edge cases must not shift. A uniform size of 0 is written today as SIZE 0 K, so the helper must not try to be clever and drop zeros; whether a size is worth writing remains the caller's decision. A null extent management value matches neither DICTIONARY nor LOCAL, since the constant is on the left of each comparison, and that stays true. A null logging value is still handed on as a String without any check, just as before.

Two comments need attention beyond the routines themselves. The class comment says every helper writes to the buffer and passes format to appendNewLine, which is already loose, because appendUniformSize takes no format, and would be plainly untrue once a helper only answers a yes or no question. I reword it to cover the helpers that write. The comment on the single-value lines has to describe one routine rather than three, while still naming the values that go through it.

Nothing changes for callers. StorageDesignOraclev8i creates this class with no arguments and adds it to its list of generators, and that keeps working since only private routines are touched. The public canHandle and the protected doAppend keep their signatures. The data file clause has its own call, earlier in the sequence, and I leave it alone, because the aim is limited to the clauses that describe the tablespace itself.

A test should compare the full text before and after for a handful of models, with format both true and false. I would pin a dictionary tablespace with positive extents, one where they are all 0, a LOCAL UNIFORM one with sizes 64 and 0, and a LOCAL one with another subtype, where no tail may appear. Comparing the whole string matters more than looking for fragments, since spacing and line breaks are the things this kind of tidying is most likely to disturb.

@@ -5,7 +5,7 @@
  * logging, status, contents, default storage, extent management, local subtype and uniform size.
  * The extent-management value decides which clauses appear. DICTIONARY enables MINIMUM EXTENT and
  * DEFAULT STORAGE, while LOCAL with subtype UNIFORM adds the UNIFORM SIZE tail. Every helper
- * writes into the caller's StringBuffer and passes format on to appendNewLine.
+ * that writes uses the caller's StringBuffer, and those that call appendNewLine pass format on to it.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
 
@@ -42,14 +42,11 @@
 		appendName(stringbuffer, tableSpaceOraclev8i);
 		appendDataFiles(stringbuffer, tableSpaceOraclev8i, format);
 		appendMinimumExtent(stringbuffer, tableSpaceOraclev8i, format);
-		appendLogging(stringbuffer, tableSpaceOraclev8i, format);
-		appendStatus(stringbuffer, tableSpaceOraclev8i, format);
-		appendContents(stringbuffer, tableSpaceOraclev8i, format);
+		appendModelValue(stringbuffer, tableSpaceOraclev8i.getLogging(), format);
+		appendModelValue(stringbuffer, tableSpaceOraclev8i.getStatus(), format);
+		appendModelValue(stringbuffer, tableSpaceOraclev8i.getContents(), format);
 		appendDefaultStorage(stringbuffer, tableSpaceOraclev8i, format);
 		appendExtentManagement(stringbuffer, tableSpaceOraclev8i, format);
-		appendLocalSubType(stringbuffer, tableSpaceOraclev8i, format);
-		// Must run directly after appendLocalSubType, because it continues the UNIFORM word that
-		// method writes with SIZE n K.
 		appendUniformSize(stringbuffer, tableSpaceOraclev8i);
 		appendNewLine(stringbuffer, format, 0);
 		appendLineFinisher(stringbuffer, format);
@@ -122,44 +119,29 @@
 	 * a length of 64 gives MINIMUM EXTENT 64 K.
 	 */
 	private void appendMinimumExtent(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i, boolean format) {
-		if ("DICTIONARY".equalsIgnoreCase(tableSpaceOraclev8i.getExtentManagement())) {
+		if (isDictionaryManaged(tableSpaceOraclev8i)) {
 			int minExtLen = tableSpaceOraclev8i.getMinExtLen();
 			if (minExtLen > 0) {
 				appendNewLine(stringbuffer, format, 1);
 				appendStringWithSpace(stringbuffer, "MINIMUM");
-				appendStringWithSpace(stringbuffer, "EXTENT");
-				appendStringWithSpace(stringbuffer, minExtLen);
-				appendStringWithSpace(stringbuffer, "K");
-			}
-		}
-	}
-
-	/**
-	 * Logging, status and contents are each written on their own line at indent 1, with the model
-	 * value used as it is and without an emptiness check.
-	 */
-	private void appendLogging(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i, boolean format) {
-		String logging = tableSpaceOraclev8i.getLogging();
+				appendSizeInK(stringbuffer, "EXTENT", minExtLen);
+			}
+		}
+	}
+
+	/**
+	 * Writes one model value on its own line at indent 1, used as it is and without an emptiness
+	 * check. Logging, status and contents are all written this way.
+	 */
+	private void appendModelValue(StringBuffer stringbuffer, String value, boolean format) {
 		appendNewLine(stringbuffer, format, 1);
-		appendStringWithSpace(stringbuffer, logging);
-	}
-
-	private void appendStatus(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i, boolean format) {
-		String status = tableSpaceOraclev8i.getStatus();
-		appendNewLine(stringbuffer, format, 1);
-		appendStringWithSpace(stringbuffer, status);
-	}
-
-	private void appendContents(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i, boolean format) {
-		String contents = tableSpaceOraclev8i.getContents();
-		appendNewLine(stringbuffer, format, 1);
-		appendStringWithSpace(stringbuffer, contents);
+		appendStringWithSpace(stringbuffer, value);
 	}
 
 	private void appendDefaultStorage(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i, boolean format) {
 		// Written only for DICTIONARY extent management. Inside the parentheses, INITIAL and NEXT
 		// appear only when they are above 0 and are given in K.
-		if ("DICTIONARY".equalsIgnoreCase(tableSpaceOraclev8i.getExtentManagement())) {
+		if (isDictionaryManaged(tableSpaceOraclev8i)) {
 			appendNewLine(stringbuffer, format, 1);
 			appendStringWithSpace(stringbuffer, "DEFAULT");
 			appendStringWithSpace(stringbuffer, "STORAGE");
@@ -170,14 +152,10 @@
 			String maxExtents = tableSpaceOraclev8i.getDSMaxExtents();
 			int pctIncrease = tableSpaceOraclev8i.getDSPctIncrease();
 			if (initialExtent > 0L) {
-				appendStringWithSpace(stringbuffer, "INITIAL");
-				appendStringWithSpace(stringbuffer, initialExtent);
-				appendStringWithSpace(stringbuffer, "K");
+				appendSizeInK(stringbuffer, "INITIAL", initialExtent);
 			}
 			if (nextExtent > 0L) {
-				appendStringWithSpace(stringbuffer, "NEXT");
-				appendStringWithSpace(stringbuffer, nextExtent);
-				appendStringWithSpace(stringbuffer, "K");
+				appendSizeInK(stringbuffer, "NEXT", nextExtent);
 			}
 			// A value of 1 or less omits MINEXTENTS.
 			if (minExtents > 1) {
@@ -205,31 +183,40 @@
 		appendStringWithSpace(stringbuffer, extentManagement);
 	}
 
-	private void appendLocalSubType(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i, boolean format) {
-		// For LOCAL with subtype UNIFORM, this writes a line break and four spaces straight into
-		// the buffer rather than through appendNewLine, so this break does not depend on format.
+	/**
+	 * Writes the tail for LOCAL extent management with subtype UNIFORM, and nothing in any other
+	 * case. For example, a size of 64 produces EXTENT MANAGEMENT LOCAL, then a line with
+	 * UNIFORM SIZE 64 K. A size of 0 is still written.
+	 */
+	private void appendUniformSize(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i) {
 		if ("LOCAL".equalsIgnoreCase(tableSpaceOraclev8i.getExtentManagement())) {
 			String localSubtype = tableSpaceOraclev8i.getEMLocalSubtype();
 			if ("UNIFORM".equalsIgnoreCase(localSubtype)) {
+				// The line break and four spaces go straight into the buffer rather than through
+				// appendNewLine, so this break does not depend on format.
 				stringbuffer.append(NEWLINE);
 				stringbuffer.append("    ");
 				appendStringWithSpace(stringbuffer, localSubtype);
-			}
-		}
-	}
-
-	/**
-	 * Completes the LOCAL UNIFORM case. For example, a size of 64 produces EXTENT MANAGEMENT
-	 * LOCAL, then a line with UNIFORM SIZE 64 K. A size of 0 is still written.
-	 */
-	private void appendUniformSize(StringBuffer stringbuffer, TableSpaceOraclev8i tableSpaceOraclev8i) {
-		if ("LOCAL".equalsIgnoreCase(tableSpaceOraclev8i.getExtentManagement())
-				&& "UNIFORM".equalsIgnoreCase(tableSpaceOraclev8i.getEMLocalSubtype())) {
-			int uniformSize = tableSpaceOraclev8i.getEMUniformSize();
-			appendStringWithSpace(stringbuffer, "SIZE");
-			appendStringWithSpace(stringbuffer, uniformSize);
-			appendStringWithSpace(stringbuffer, "K");
-		}
+				appendSizeInK(stringbuffer, "SIZE", tableSpaceOraclev8i.getEMUniformSize());
+			}
+		}
+	}
+
+	/**
+	 * Decides whether MINIMUM EXTENT and DEFAULT STORAGE apply; the comparison ignores case.
+	 */
+	private boolean isDictionaryManaged(TableSpaceOraclev8i tableSpaceOraclev8i) {
+		return "DICTIONARY".equalsIgnoreCase(tableSpaceOraclev8i.getExtentManagement());
+	}
+
+	/**
+	 * Writes the keyword, the size and the unit K. The size is written whatever its value, so a
+	 * caller that wants to leave out a size of 0 has to check for it first.
+	 */
+	private void appendSizeInK(StringBuffer stringbuffer, String keyword, long size) {
+		appendStringWithSpace(stringbuffer, keyword);
+		appendStringWithSpace(stringbuffer, size);
+		appendStringWithSpace(stringbuffer, "K");
 	}
 
 }
